The account-change screen can be launched with a form id so that a specific option opens straight away, but that request is only honoured once, in the very first creation of the screen. If a new request naming a form reaches the screen while it is already open, it is ignored. And when the system recreates the screen, the original request is read from the intent again, so a form the user already dealt with can pop up a second time. A form request should open its item once per request, both when it arrives at an already-open screen and after the screen is recreated.

Today the form id comes from one place only. onCreate reads the "PARAM_FORM_METHOD" extra from getIntent() into pendingFormMethod and then calls loadFormItems. At the end of loadFormItems the code walks formItems, and for the first item whose getFormId equals the pending id it calls onItemClicked(eformItem, true) and sets pendingFormMethod to null. The field comment says this clearing exists so that the item is not opened a second time.

That protection holds only for the current instance. The field lives in memory, while the extra stays on the intent. When the system recreates the activity, for a configuration change or when restoring after process death, onCreate runs again with a non-null bundle, reads the same extra and opens the same form again. For "CHANGE_STATEMENT" that means StatementOptionActivity starts a second time. For "CHANGE_CONTACT" or "CHANGE_DDA" it is worse: dismiss runs and a fresh initAuthentication request goes out.

The other gap is a request that arrives while the screen is already running. Another part of the app, such as MobileBankingActivity, builds an Intent for EformActivity. If that intent reaches an existing instance through onNewIntent, because of a single-top flag or launch mode, this class has no override, so the id is never looked at. Unless PclBaseActivity handles it, which still has to be checked and probably does not, the user lands on the list and the requested form does not open.

I want the matching-and-opening step to be callable on its own, so both the first load and a new intent can use it. The loop at the end of loadFormItems already depends only on formItems and pendingFormMethod, so I split it off into a private openPendingForm method. loadFormItems calls it where the loop used to be, after the adapter is set. The two comment lines about isRedirected and unmatched ids become the new method's Javadoc. The loop keeps its behaviour: it opens the first match with isRedirected true, so no click analytics event is logged, and it then clears the id. An id that matches nothing opens nothing.

For the running-screen case I add onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. If the new intent carries a "PARAM_FORM_METHOD" value, it stores it in pendingFormMethod and calls openPendingForm. An intent without the extra leaves the screen and any pending id as they are. I could rebuild the list there by calling loadFormItems again, but that method adds a new DividerItemDecoration on every call, so calling it twice would stack dividers. It would also recreate the adapter for no real reason. Matching against the list that is already built is enough, since the CNP and click-to-pay checks were made when the screen was created. The click-to-pay tap re-checks cards inside onItemClicked anyway.

For recreation I keep pendingFormMethod in the saved state under a private key and save it in onSaveInstanceState, null included. In onCreate, when the bundle is non-null I take the id from the bundle. Only on a fresh start do I read the extra. After a form has been opened the saved value is null, so a recreated screen opens nothing. An id that has not matched yet survives recreation and is tried again against the rebuilt list, which keeps the current promise that a still-pending request is honoured. Using the bundle, rather than removing the extra from the intent, leaves the launching intent untouched for anything else that reads it.

Take an intent with "CHANGE_STATEMENT". Under the present lines, the statement screen opens on start. If the list is recreated after the user comes back, the statement screen opens again. Under the new lines it opens on start. The saved state then holds null, so recreation shows only the list. Now take a running list that receives a new intent with "CHANGE_OOB_SETTING". Today nothing opens and getIntent still returns the old intent. With the change, getIntent returns the new one and OOBSettingActivity starts, with no click analytics logged.

Some edge cases. If a new intent names "CHANGE_CONTACT", openPendingForm reaches onItemClicked, which calls dismiss and posts the authentication request, exactly as a redirected open from the first load does. If the new id matches no item, for instance "CHANGE_CNP" while CNP is disabled, it stays in pendingFormMethod and is saved. It is only retried after a recreation, when the list is rebuilt. onActivityResult and the finish-on-RESULT_OK behaviour are untouched. The new overrides call super first, so whatever PclBaseActivity does in them keeps running.

Comments need updating in a few places. The class comment says the id comes from the launching intent and is opened at once, so it gains a sentence about later intents and recreation. The field comment now mentions both sources and the saved state. The comment in onCreate explains why a recreated screen reads the bundle instead. Both new overrides take only Intent and Bundle, which are already imported, so no new import is needed.

A test should pin down several things. First, a launch with a matching id opens that item once and logs no click event. Then, recreating the activity with the saved bundle does not open it again. Next, a new intent with a matching id opens that item on the running instance and updates getIntent. A new intent without the extra changes nothing. Finally, an unmatched id survives recreation in the saved state and is not opened.

@@ -3,7 +3,9 @@
  * to a web form opened with an access token from the server. onCreate inflates the layout, reads
  * an optional form id from the launching intent and calls loadFormItems. loadFormItems builds the
  * items, attaches them to the RecyclerView adapter and, when that id matches an item, opens it at
- * once. Taps come back through onItemClicked: the contact and DDA items post their function id to
+ * once. A later intent that names a form opens it in the running screen, and a recreated screen
+ * takes the id from its saved state rather than the intent. Taps come back through onItemClicked:
+ * the contact and DDA items post their function id to
  * initAuthentication, and handleAuthResult opens the form page with the returned token. A
  * RESULT_OK from the CNP or click-to-pay screen closes this activity.
  */
@@ -54,10 +56,16 @@
     private ArrayList formItems = new ArrayList();
 
     /**
-     * Form id taken from the launching intent; cleared once the matching item has been opened, so
-     * that item is not opened a second time.
+     * Form id taken from the launching intent, or from a later intent delivered to this running
+     * screen; cleared once the matching item has been opened, so that item is not opened a second
+     * time. Kept in the saved state so a recreated screen does not open it again.
      */
     private String pendingFormMethod;
+
+    /**
+     * Saved-state key for pendingFormMethod.
+     */
+    private static final String STATE_PENDING_FORM_METHOD = "state_pending_form_method";
 
     /**
      * Must be set in onCreate before loadFormItems runs, because loadFormItems reaches the
@@ -127,10 +135,18 @@
         ArrayList dataSet =  formItems;
         recyclerView.setAdapter(new EformItemAdapter(dataSet,this));
 
-        // Opens the form requested by the launching intent, if any
+        // Opens the form requested by the launching intent, if any, now that the adapter is set
+        openPendingForm();
+    }
+
+    /**
+     * Opens the item whose form id matches pendingFormMethod by calling onItemClicked with
+     * isRedirected true, so no click analytics event is logged, and then clears the id; an id
+     * that matches no item opens nothing. Runs once the list is built and again whenever a new
+     * intent names a form.
+     */
+    private void openPendingForm() {
         String str = this.pendingFormMethod;
-        // Runs after the adapter is set and calls onItemClicked with isRedirected true, so no
-        // click analytics event is logged; an id that matches no item opens nothing.
         if (str != null) {
             Iterator it = this.formItems.iterator();
             while (it.hasNext()) {
@@ -302,9 +318,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Read before loadFormItems, which uses this id and then clears it.
-        this.pendingFormMethod = getIntent().getStringExtra("PARAM_FORM_METHOD");
+        // Read before loadFormItems, which uses this id and then clears it. A recreated screen
+        // takes the id from its saved state instead, so a form already opened is not reopened.
+        if (bundle != null) {
+            this.pendingFormMethod = bundle.getString(STATE_PENDING_FORM_METHOD);
+        } else {
+            this.pendingFormMethod = getIntent().getStringExtra("PARAM_FORM_METHOD");
+        }
         loadFormItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FORM_METHOD, this.pendingFormMethod);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reaches this screen while it is already open replaces the current
+        // intent and opens the named form from the list that is already built; an intent with
+        // no form id leaves the screen as it is.
+        setIntent(intent);
+        String formMethod = intent.getStringExtra("PARAM_FORM_METHOD");
+        if (formMethod != null) {
+            this.pendingFormMethod = formMethod;
+            openPendingForm();
+        }
     }
 
     @Override
